Swiping between the pages of the debt info tab gives no physical response, so it is hard to feel when the page has actually changed. Give a light haptic tick when a swipe lands on another page, but none when the page changes without a swipe.

The fragment already implements ViewPager.OnPageChangeListener, but all three callbacks have empty bodies, so a page change does nothing here. If the user swipes from page 0 to page 1, the pager reports state 1 (dragging), then state 2 (settling), then onPageSelected(1), then state 0 (idle), and every one of those calls is dropped. The callbacks carry all that a tick needs, so this class is the natural place for it. I assume the fragment is registered on the pager through its layout binding, which still has to be checked, because without that registration no callback arrives.

Ticking on every onPageSelected would be simpler, but that callback also fires when a tab is tapped or the position is set from code, and a vibration there would be noise. So I remember whether a drag has started. Dragging sets the flag, idle clears it, and settling leaves it alone, because the selection normally arrives while the pager is settling. For the tick I use performHapticFeedback on the fragment's view with CLOCK_TICK, which is light and needs no vibrate permission, unlike driving the vibrator directly.

With the new lines, the swipe from 0 to 1 sets the flag at state 1, keeps it through state 2 and ticks once on onPageSelected(1). A tap on the second tab goes straight to state 2, so the flag is false and nothing is felt. A drag that springs back to page 0 selects nothing, and idle clears the flag, so a later tap stays silent. If the finger drags the next page exactly into place, the pager can report idle before the selection and the tick is missed; I accept that rather than add more state. I check getView() for null because the fragment can outlive its view.

The comment above the callbacks says all three are empty and nothing reacts to tab selection, which stops being true, so it has to be reworded; onPageScrolled stays empty. DebtInfoObserver and DebtInfoTabHolder only rely on the fragment's type, navigate and getPageName, none of which this touches. A test should feed the callbacks the swipe, tap and spring-back sequences and expect one, zero and zero ticks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,9 @@
 
     public DebtInfoTabViewModel viewModel;
     public SharedViewModel sharedViewModel;
+
+    // True from the start of a drag until the pager is idle again.
+    private boolean swiping;
 
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -92,8 +96,8 @@
     }
 
     /**
-     * These three ViewPager callbacks are empty, so nothing on this page reacts to scrolling or
-     * tab selection.
+     * Of the three ViewPager callbacks only this one is empty. The other two give a haptic tick
+     * when a swipe selects another page; a page change without a swipe stays silent.
      */
     @Override
     public final void onPageScrolled(int i,float v,int i2) {
@@ -102,11 +106,19 @@
 
     @Override
     public final void onPageSelected(int i) {
-
+        View view = getView();
+        if (swiping && view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
     public final void onPageScrollStateChanged(int i) {
-
+        // The page is normally selected while settling, so that state leaves the flag alone.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            swiping = false;
+        }
     }
 }
